The WeChat payment tests judge a run only by how it ends: whether the game's listener fired, and for a cancel which state was recorded. Nothing shows what WeChat handed to the entry activity, whether it arrived once, or whether an unexpected request came with it. The paid case would also pass if the game were told of a change before WeChat had answered at all. The tests should confirm that the chosen answer arrives exactly once with no request beside it, and that a paid order reaches the game only after that answer. Existing checks must stay.

The paid test sets the wallet to answer 0, runs the payment for W-1 and then asks one question: is stateChanged[0] true. The cancelled test sets -2, runs W-2, and looks for state -500 and a flag that stayed false. Both look at the end of the chain. The link in the middle, the response that the entry activity's handler is given, passes through onResp and leaves no trace that a test could look at.

That matters most for the paid case. The flag is set by the listener passed to gameScreen, and that listener is in place before pay is even called. If the pay channel told the game of a change as soon as the order was sent, the flag would be true before onResp ran, and assertTrue(stateChanged[0]) would be satisfied. The comment in onResp says that handing the response over is the step by which the result reaches the listeners, yet no assertion holds the code to that claim.

The cancelled case has a milder form of the same gap. Its false flag is an absence, and an absence is weak evidence unless something shows that the answer was delivered. The -500 state helps, but it says nothing about which code arrived or how often. The empty onReq has a similar effect: if WeChat's side ever passed a request to the handler, it would vanish without a sound.

The handler is the natural place to observe all this, since it is the only point that sees the response before VivoPayUtils does. I keep three things on the test instance: the error codes in order of arrival, a count of requests, and whether the game had already heard a change when the response came in. JUnit builds a new instance for each test, as the comment on stateChanged already notes, so these need no reset in the After method.

The snapshot has to be taken before weiXinPayResponse is called. If it were taken after, a synchronous callback would already have set the flag and a healthy run would look like an early one. So onResp first stores resp.errCode, then copies stateChanged[0], and only then goes on to the existing hand-over, which I leave as it is.

I considered throwing from onReq or asserting straight inside onResp. An error raised there travels up through the WeChat and payment code, which may catch it, and then the test would pass or fail for a confusing reason. Recording in the handler and asserting in the test method keeps the failure where JUnit is sure to see it. I also prefer a list of codes to a single last value, because a single value would hide a duplicate delivery.

Take the paid run as an example. With answer 0 the codes should be [0], the request count 0, and the snapshot false, while the final flag is true. Suppose instead the game were told during pay: today the flag is true and the test passes. With the snapshot in place the codes are still [0] and the final flag is still true, but changedBeforeAnswer is also true, so the new ordering check fails and says so.

For the cancelled run, answer -2 should give the codes [-2] and no requests, next to the existing -500 and false flag. If the response were delivered twice, the present assertions could well still hold, since a second cancel would probably leave the same state and the same silent listener. The list would then be [-2, -2] and the comparison with a single -2 fails. If nothing were delivered, the list would be empty and the failure would point at the delivery and not at the state.

The count and the code belong together, so one helper, assertAnsweredOnce, checks both, and every test calls it with the code it chose. The ordering gets its own test with its own order number, W-3, because it is a separate promise and deserves a name of its own when it breaks. That test must also call the helper: changedBeforeAnswer starts false, so without proof that an answer came, its assertFalse would mean nothing. The cancelled test needs no ordering check, as a flag that is false at the end was false earlier too.

I rely on the codes given to WXAPIFactory.answer arriving unchanged in errCode, which is probably how it works, given that -2 is what the cancelled test already uses to produce a cancel. I leave out other codes, such as a general failure, because the state and callback they should lead to still have to be checked before a test can pin them. The opening comment also gains a few lines, so that it describes the recorded answer as well as the flag.

@@ -4,7 +4,10 @@
  * feeds WeChat's response back through VivoPayUtils and waits for the outcome. Each test first
  * sets what WXAPIFactory answers, and the After method puts it back to the unpaid answer so no
  * test inherits another's. The stateChanged flag is set only by the game screen's listener, so it
- * shows whether a pay-state change reached the game.
+ * shows whether a pay-state change reached the game. The entry activity's handler keeps the code of
+ * every response it is given, counts requests, and notes whether the game had already heard a
+ * change by then, so a test can tell a result that came from WeChat's answer from one that came
+ * too early.
  */
 package com.vivo.sdkplugin.payment.weixin;
 
@@ -30,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A single-player game's order paid with WeChat: the order goes to the stand-in server, the
  * WeChat stand-in answers at the entry activity, which hands the answer to VivoPayUtils as a
@@ -43,6 +50,22 @@
      */
     private final boolean[] stateChanged = new boolean[1];
 
+    /**
+     * The error code of each response the entry activity's handler was given, in order of arrival.
+     */
+    private final List<Integer> answerCodes = new ArrayList<>();
+
+    /**
+     * How many requests the handler was given; a payment should bring none.
+     */
+    private int requestCount;
+
+    /**
+     * Whether the game had already heard a pay-state change when WeChat's response arrived. It
+     * means something only once a response has come, so check assertAnsweredOnce first.
+     */
+    private boolean changedBeforeAnswer;
+
     private Activity payAndReturn(String orderNumber) throws Exception {
         Activity activity = SingleGameOrders.gameScreen("com.example.wechat", () -> stateChanged[0] = true);
         PaymentUtils.createPayChannel(7, activity, SingleGameOrders.order(orderNumber)).pay("com.example.wechat");
@@ -53,10 +76,14 @@
         VivoPayUtils.weiXinPayInit(entry, new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq req) {
+                requestCount++;
             }
 
             @Override
             public void onResp(BaseResp resp) {
+                // Noted before the hand-over below, which may call the game's listener at once.
+                answerCodes.add(resp.errCode);
+                changedBeforeAnswer = stateChanged[0];
                 // Hands the response to VivoPayUtils from the entry activity; this is the step by
                 // which the result reaches the game's pay-state listeners.
                 VivoPayUtils.weiXinPayResponse(entry, resp);
@@ -64,6 +91,16 @@
         });
         SingleGameOrders.awaitOutcome(activity, stateChanged);
         return activity;
+    }
+
+    /**
+     * Checks that the entry activity was given one response, with the code the test chose, and no
+     * request.
+     */
+    private void assertAnsweredOnce(int errCode) {
+        assertEquals("codes given to the entry activity",
+                Collections.singletonList(errCode), answerCodes);
+        assertEquals("requests given to the entry activity", 0, requestCount);
     }
 
     @After
@@ -78,6 +115,17 @@
         WXAPIFactory.answer(true, 0);
         payAndReturn("W-1");
 
+        assertAnsweredOnce(0);
+        assertTrue(stateChanged[0]);
+    }
+
+    @Test
+    public void theGameHearsOfAPaidOrderOnlyAfterWeChatAnswers() throws Exception {
+        WXAPIFactory.answer(true, 0);
+        payAndReturn("W-3");
+
+        assertAnsweredOnce(0);
+        assertFalse("the game heard a change before WeChat answered", changedBeforeAnswer);
         assertTrue(stateChanged[0]);
     }
 
@@ -86,6 +134,8 @@
         WXAPIFactory.answer(true, -2);
         Activity activity = payAndReturn("W-2");
 
+        // The answer did arrive, so the silence checked below is not for want of one.
+        assertAnsweredOnce(-2);
         // The cancel shows only in PayManager's state for this activity; the flag staying false
         // shows that no pay-state callback went out.
         assertEquals(-500, PayManager.getInstance(activity).getState());
